Tests that let the app make several calls at once cannot rely on the test server's canned responses. Responses are handed out strictly in the order the requests arrive, so when two calls overlap each can get the other's answer. The only way round it is to write a whole dispatcher by hand in the test. Let a test say which responses belong to which request path, each path answered in its own order and independently of the others. A request to any other path, or one too many, should get a 404. Existing ways of serving responses must keep working as they do.

Today the varargs `serve` puts all its responses into a single `QueueDispatcher` with fail-fast switched on and hands that to the server. The queue takes no interest in what was asked: the first request to arrive gets the first response, the second gets the second, and an extra one gets a 404. For a test that makes one call after another that is exactly right, and it is short to write.

It stops being right as soon as the order of arrival is not under the test's control. Suppose a test queues a user envelope and then a settings envelope, and the code under test asks for `/user` and `/settings` in parallel. If `/settings` arrives first, it gets the user envelope and `/user` gets the settings one. Depending on timing the same test passes or fails, and when it fails the error is about parsing or a missing field, far away from the actual cause. With responses kept per path, `/settings` gets the settings envelope whichever request comes first.

A test can already pass its own `Dispatcher`, and I know that the launch tests and the token authenticator test do so. That remains the right tool when the answer depends on headers or on state. For plain "this path gives this response" it means each test rewrites the same path comparison and the same 404 fallback, so a small ready-made dispatcher belongs here beside `envelope` and `error`.

I make it a nested class, `Paths`, extending `Dispatcher`, with a chained `on(path, responses...)`. Because it is a `Dispatcher`, it goes through the existing `serve` without another overload. A `Map` parameter on `serve` would also work, but several responses for one path would then need arrays or lists as values, which reads worse in a test than a chained call. Holding one `QueueDispatcher` per path gives the same in-order behaviour as before, so a path that should first answer 401 and then succeed is just two responses in one `on`. To avoid configuring fail-fast in two places I move the building of the queue into a private `queue` helper. The varargs `serve` becomes a call to it with the same responses in the same order, so its callers get what they get now.

The path needs some care. `getPath()` on a recorded request includes the query string, so a request for `/user?id=u1` would miss an entry for `/user` if I compared it directly. I cut the text at the first question mark before the lookup. With that, `/user?id=u1` and `/user` draw from the same queue, and a test that cares about the query can still check it on the recorded request. The HTTP method is not considered either: a GET and a POST to one path share their responses. That seems enough for now, and the comment says so.

A path that was never given gets a 404, matching what an exhausted queue answers. Letting the request wait instead would turn a mistyped path into a hang until the client times out. Giving the same path twice is most likely a slip in the test, and silently replacing the first set of responses would be confusing, so `on` throws an `IllegalArgumentException` naming the path.

The map is filled while the test builds the dispatcher, before it is handed to `serve`, and is only read once requests arrive. Server threads may read it at the same time, which a plain `HashMap` allows as long as nobody writes, so I add no locking around the lookup.

A test for this should give two paths different responses, request them in the opposite order and check that each gets its own. It should also cover two responses on one path arriving in order, a third request there getting a 404, an unknown path getting a 404, and a query string not disturbing the match. The existing tests that use the varargs `serve` already exercise the shared helper.

@@ -4,6 +4,8 @@
 import edu.ralriria.android.network.exception.HttpError;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,12 +59,16 @@
      * Answers with the responses in order; an unexpected extra request gets a 404.
      */
     public static MockWebServer serve(MockResponse... responses) throws IOException, InterruptedException {
+        return serve(queue(responses));
+    }
+
+    private static QueueDispatcher queue(MockResponse... responses) {
         QueueDispatcher queue = new QueueDispatcher();
         queue.setFailFast(true);
         for (MockResponse response : responses) {
             queue.enqueueResponse(response);
         }
-        return serve(queue);
+        return queue;
     }
 
     /**
@@ -83,4 +90,35 @@
         }
         throw new AssertionError("the call succeeded");
     }
+
+    /**
+     * Answers each path with its own responses in order, for calls that may arrive in any order.
+     * The query and the HTTP method are ignored; an unexpected extra request, or one to a path
+     * not given, gets a 404.
+     */
+    public static final class Paths extends Dispatcher {
+
+        private final Map<String, QueueDispatcher> queues = new HashMap<>();
+
+        /**
+         * Sets the responses of a path, given with its leading slash and without a query.
+         */
+        public Paths on(String path, MockResponse... responses) {
+            if (queues.put(path, queue(responses)) != null) {
+                throw new IllegalArgumentException("path given twice: " + path);
+            }
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            int query = path.indexOf('?');
+            QueueDispatcher responses = queues.get(query < 0 ? path : path.substring(0, query));
+            if (responses == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            return responses.dispatch(request);
+        }
+    }
 }
